Entry collections whose row type has no primary key are never compared: the rows are left out of the key pairing, so two collections of the same size count as equal whatever their rows hold. Such rows should be compared too, so real differences are reported.

compareDynamicObjectCollection first checks emptiness and size. It then builds two maps from primary key value to rows. Both map pipelines keep only rows where `dy.getDataEntityType().getPrimaryKey()` is non-null, and the loop walks only those maps. A row whose type has no primary key never reaches compareDyValue. The closing comment admits this: the result is still true when no row had a key. Take an entry type without a primary key, with first = [name "A"] and second = [name "B"]. Both sizes are 1, both maps are empty, the loop body never runs, and the method returns true. For a comparison utility that answer is wrong.

Keyless rows have no identity to pair them by, so the only meaningful pairing is their order. I gather the non-null keyless rows of each collection into a list, keeping their original order. If the two lists differ in length, the result is false. Otherwise I call compareDyValue on each pair by position, the same way the keyed branch compares its pairs. I keep the keyed pairing as it is instead of switching everything to positional order, because pairing by key deliberately tolerates reordered rows, and callers probably rely on that for entries that have ids.

The keyed loop already returns false on its first mismatch. The keyless check therefore runs after it and returns compareResult only when every keyless pair also matches. In the example above, the keyless lists are [A] and [B], so compareDyValue compares name "A" with "B" and the method now returns false. Two keyless rows with identical values still give true. Null rows are still skipped by the Objects::nonNull filter, as before. A collection mixing keyed and keyless rows gets both treatments.

The comments that describe rows as paired only by key, or keyless rows as dropped, become false and have to be reworded. A test should cover three cases: equal-size keyless collections with different values return false, identical keyless collections return true, and keyed collections in a different order still return true.

@@ -137,8 +137,8 @@
 
     // 对比分录集是否相同
     private static boolean compareDynamicObjectCollection(DynamicObjectCollection firstObjColl, DynamicObjectCollection secondObjColl) {
-        // Null and empty collections are treated alike; rows are paired by primary key value, not
-        // by position.
+        // Null and empty collections are treated alike; rows with a primary key are paired by key
+        // value, rows whose type has none are paired by their position among such rows.
         if (CollectionUtils.isEmpty(firstObjColl) && CollectionUtils.isEmpty(secondObjColl)) {
             return true;
         } else if (CollectionUtils.isEmpty(firstObjColl) || CollectionUtils.isEmpty(secondObjColl)) {
@@ -150,8 +150,8 @@
             Map<Object, List<DynamicObject>> firstPKDyMap = firstObjColl.stream().filter(Objects::nonNull).filter(dy -> null != dy.getDataEntityType().getPrimaryKey())
                     .collect(Collectors.toMap(DataEntityBase::getPkValue, Collections::singletonList, ListUtils::union));
             // Rows sharing a key value are merged in order by ListUtils.union, so keys 1,1,2 give
-            // 1->[row0,row1] and 2->[row2]. Null rows and rows whose type has no primary key are
-            // dropped here and never compared.
+            // 1->[row0,row1] and 2->[row2]. Null rows are dropped; rows whose type has no primary
+            // key are left out of these maps and compared by position further down.
             Map<Object, List<DynamicObject>> secondPKDyMap = secondObjColl.stream().filter(Objects::nonNull).filter(dy -> null != dy.getDataEntityType().getPrimaryKey())
                     .collect(Collectors.toMap(DataEntityBase::getPkValue, Collections::singletonList, ListUtils::union));
             boolean compareResult = true;
@@ -168,7 +168,19 @@
                     }
                 }
             }
-            // Still true when no row had a key to compare, provided the sizes matched.
+            // Rows whose type has no primary key are compared by position among such rows.
+            List<DynamicObject> firstNoPKDys = firstObjColl.stream().filter(Objects::nonNull).filter(dy -> null == dy.getDataEntityType().getPrimaryKey())
+                    .collect(Collectors.toList());
+            List<DynamicObject> secondNoPKDys = secondObjColl.stream().filter(Objects::nonNull).filter(dy -> null == dy.getDataEntityType().getPrimaryKey())
+                    .collect(Collectors.toList());
+            if (firstNoPKDys.size() != secondNoPKDys.size()) {
+                return false;
+            }
+            for (int i = 0; i < firstNoPKDys.size(); i++) {
+                if (!HRDyObjectUtils.compareDyValue(firstNoPKDys.get(i), secondNoPKDys.get(i), null)) {
+                    return false;
+                }
+            }
             return compareResult;
         }
     }
